The sign-in step of the start-up walk only works for one exact page layout. It looks only at the direct children of the content view's first child. If the page's fields sit inside a scroll view or a nested layout, no button is found and the run fails later with a bare null pointer, after a screenshot of an untouched form. A third text field crashes the run with an index error. A login button that opens nothing also crashes with a null pointer. The walk should find the fields and button wherever they sit, fill only the values it has, and stop with a message that says what is missing.

Today the run takes the sign-in page's content view and casts its first child to a ViewGroup, calling it the form. It then loops over that group's direct children only. Each EditText it meets gets the next entry of the two-element typed array, and each Button it meets replaces signIn, so the last direct-child Button wins. The page screenshot is taken next, and then signIn.performClick() is called with no check.

This assumes a flat layout more than it tests the app. Take a page whose root is a ScrollView holding a LinearLayout with two EditTexts and a Button. The form is the ScrollView, and its only child is the LinearLayout, which is neither an EditText nor a Button. The loop sets nothing, signIn stays null, and "3-google-sign-in" is saved with empty fields. Then performClick throws a NullPointerException that names neither the page nor the missing button. If the root view is not a ViewGroup at all, the cast throws a ClassCastException. If the page grows a third EditText, for a phone number say, typed[field++] runs to index 2 and throws ArrayIndexOutOfBoundsException. The old comment admits this but does nothing about it.

One more failure sits just before that. getNextStartedActivity() returns null when the login button's click started nothing. open(null) then reaches activityClass, which calls intent.getComponent() on null. An intent that was started without an explicit component fails the same way, because getComponent() returns null there as well. Both give a bare NullPointerException deep in a helper instead of saying which step went wrong.

My plan is to stop assuming where the form sits. I will search the whole tree under android.R.id.content in depth-first order and collect every EditText and every Button. For a flat form, depth-first order over the content view gives the same order as the old loop over the first child. The content view itself is neither an EditText nor a Button, and its first child is visited first with its children in index order. For nested forms the search now reaches the fields. I will write a small recursive helper, collect(View, Class<T>, List<T>), that adds the root if it is an instance of the type and then descends into ViewGroup children. It uses only Class.isInstance, Class.cast and List.add from the standard library, plus ViewGroup, which the file already imports. The new lists need java.util.ArrayList and java.util.List imported.

I also looked at a narrower option: keep the loop but descend one level when a child is a ViewGroup. That would handle the ScrollView case and fail again one level deeper, for example with a TextInputLayout inside a LinearLayout inside a ScrollView. Another option was to look the fields up by resource id. That ties the run to ids on a page it only wants to drive generically, and the run clearly takes the form as whatever fields and buttons are present. A full tree walk keeps that generic intent.

Filling the fields changes from "one per EditText met" to "one per typed value". The loop runs over typed.length and sets fields.get(field) for each index. A page with three fields now gets the name and email in the first two and leaves the third alone, instead of crashing. A page with fewer fields than typed values now stops before anything is typed or saved, with "sign-in page has 1 text fields, expected 2". Before, it would have quietly signed in with only a name. I see that as sharpening the check, not loosening it. The run exists to show the screens reached through a real Google sign-in with both values, and signing in with half a form proves nothing.

The button rule stays the same in spirit. The clicked button is the last Button in layout order, now taken from the whole tree as buttons.get(buttons.size() - 1). If the list is empty, the run throws "sign-in page has no button" before the page is saved, so no screenshot is written that looks like a success. One subtlety carries over unchanged: CompoundButton subclasses such as CheckBox extend Button, so a trailing checkbox would be picked, exactly as under the old loop. I am keeping that rule rather than inventing a new one, and the comment says "last Button in layout order", which stays true.

For the page intent, a null check right after getNextStartedActivity() throws "the login button started no sign-in page". In activityClass, a null component throws an IllegalStateException that includes the intent's toString. That covers every open() call, including the launcher intent. The launcher intent always has a class name set, so nothing changes there, and the main-screen intent that arrives after the peek loop still opens as before whenever it carries a component.

The comments need mending. The comment saying the form is the first child of the content view becomes false, so it goes. It is replaced by one saying the search covers the whole content view in layout order. The comment saying a third field would run past typed is replaced by one saying further fields are left as they are. The header comment says the run "fills the sign-in page's text fields in order before clicking its button". I will reword it to say it fills the first text fields found anywhere in the page, in layout order, and clicks the last button.

Two examples with the default properties show the difference. On a flat LinearLayout with two EditTexts and a Button, the old loop types "Asha Rao" and "asha.rao@example.com" and clicks the Button. The new code collects the same two fields and the same single button in the same order, types the same values and clicks the same button. On the ScrollView page above, the old code saves an empty form and then throws a NullPointerException at signIn.performClick(). The new code finds both fields inside the LinearLayout, types both values, saves a filled "3-google-sign-in", and clicks the button, so the result handed to receiveResult comes from a real submission.

Everything after the click stays the same. The same result code and intent are passed to shadowOf(login).receiveResult, the 15-second wait for the main screen is unchanged, and the screenshot names and the directory property are untouched. Nothing outside this class calls into it, and the run method's signature does not change.

To pin this down I would check several things. A page whose fields sit two layouts deep gets both values typed. A page with three fields leaves the third empty and does not throw. A page with one field throws before any "3-google-sign-in" file is written. A page with no Button throws "sign-in page has no button". A login button that starts nothing fails with the login-button message, not a NullPointerException from inside open().

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run that walks the app's entry path and saves a PNG of each screen reached. It
  * starts the test backend and resolves the launcher activity from the manifest. It then advances
- * the looper past the splash, taps the login button, and fills the sign-in page's text fields in
- * order before clicking its button. That page's result goes back to the login activity; the run
- * then waits for the next activity, opens it, lets its network calls settle, and saves it.
+ * the looper past the splash, taps the login button, and fills the first text fields found
+ * anywhere in the sign-in page, in layout order, before clicking its last button. That page's
+ * result goes back to the login activity; the run then waits for the next activity, opens it,
+ * lets its network calls settle, and saves it.
  */
 package welritor.com.kooki.welritor;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +63,30 @@
 
         login.findViewById(R.id.google_login_button).performClick();
         Intent pageIntent = shadowOf(app).getNextStartedActivity();
+        if (pageIntent == null) {
+            throw new IllegalStateException("the login button started no sign-in page");
+        }
         Activity page = open(pageIntent);
-        // The sign-in form is taken to be the first child of the content view.
-        ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The sign-in form's fields and buttons are searched for through the whole content view,
+        // in layout order, so fields wrapped in nested layouts are found as well.
+        View content = page.findViewById(android.R.id.content);
+        List<EditText> fields = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(content, EditText.class, fields);
+        collect(content, Button.class, buttons);
         String[] typed = {System.getProperty("account.name", "Asha Rao"), System.getProperty("account.email", "asha.rao@example.com")};
-        Button signIn = null;
-        // field counts EditTexts only: the first gets the name, the second the email, and a third
-        // would run past typed. The last Button seen is the one clicked.
-        for (int i = 0, field = 0; i < form.getChildCount(); i++) {
-            View v = form.getChildAt(i);
-            if (v instanceof EditText) ((EditText) v).setText(typed[field++]);
-            if (v instanceof Button) signIn = (Button) v;
+        if (fields.size() < typed.length) {
+            throw new IllegalStateException("sign-in page has " + fields.size() + " text fields, expected " + typed.length);
         }
+        if (buttons.isEmpty()) {
+            throw new IllegalStateException("sign-in page has no button");
+        }
+        // The first field gets the name, the second the email; any further fields are left as
+        // they are. The last Button in layout order is the one clicked.
+        for (int field = 0; field < typed.length; field++) {
+            fields.get(field).setText(typed[field]);
+        }
+        Button signIn = buttons.get(buttons.size() - 1);
         save(page, "3-google-sign-in");
         signIn.performClick();
         // Robolectric does not deliver results by itself, so the page's result code and data are
@@ -91,6 +106,9 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
@@ -98,6 +116,17 @@
         // setup() drives create, start, resume and visible, so the views are laid out before save
         // draws them.
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Adds every view under root, root included, that is an instance of type, in depth-first layout order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
